Deleting the NAVNODE rows of several spaces is not all-or-nothing today. The rows are sent in several JDBC batches, and each batch takes effect as soon as it runs. If a later batch fails, the earlier spaces have already lost their nodes while the rest keep theirs, and the migration stops with the data half cleaned. The deletion for one call should either complete for every listed space or leave the table untouched.

deleteData takes a connection from the DataSource and prepares one DELETE with SPACE_OID as the bound parameter. It adds one batch entry per OID and calls executeBatch whenever currentRowsInBatch reaches maxRowsInBatch, then flushes the remainder if currentRowsInBatch is above 0. Nothing in the method touches the connection's transaction mode. A JDBC connection starts in auto-commit by default, and the DataSource most likely hands it out that way, so every executeBatch is committed on its own. When an SQLException comes from a later batch, the catch prints it and throws BSpaceSchemaUpgradeException, but the earlier batches are already permanent.

Take five OIDs and a limit of 2. The batches hold 2, 2 and 1 rows. If the third batch fails, the current code leaves the nodes of the first four spaces deleted and those of the fifth in place. A retry then works against a table that no longer matches the state the migration started from. After the fix, the same failure rolls everything back: all five spaces keep their nodes, and the same exception still reaches the caller. On success the same rows are deleted as now, but they are committed once, after the final flush.

I want to keep the batching, because getMaxRowsInBatch exists to bound how large each round trip is. I only want the batches to share one transaction. So I record the connection's auto-commit mode, switch it off, and commit after the remainder flush. I put the rollback in the finally block, guarded by a committed flag, and not in the SQLException catch. The reason is that a RuntimeException between batches would skip that catch. Restoring auto-commit in the middle of an open transaction commits it under JDBC rules, so that path would quietly commit the partial deletion. With the flag, any path that did not reach commit is rolled back before the original mode is put back. This matters for a pooled connection, which should not go back to the pool with auto-commit still off.

The cleanup calls throw SQLException themselves. I catch and print those in the finally, in the same printStackTrace style, so they do not replace the original exception. If getConnection fails, the connection is null and the cleanup is skipped. If getAutoCommit fails, originalAutoCommit keeps its default of true, and the rollback may fail on an auto-commit connection. That failure is caught, the mode was never changed, and nothing is lost. An empty space list still runs no batch. It now only commits an empty transaction, which does no harm. The existing close calls stay as they are. The BSpaceSchemaUpgradeException thrown and its message are unchanged.

A test should mock the DataSource so that executeBatch fails on its second call with a limit of 2 and five OIDs. It should check that rollback is called, that commit is never called, and that setAutoCommit is called with false and then with the original value. It should also check that a fully successful run calls commit exactly once.

@@ -76,8 +76,15 @@
 		int maxRowsInBatch = getMaxRowsInBatch();
 		int currentRowsInBatch = 0;
 
+		boolean originalAutoCommit = true;
+		boolean committed = false;
+
 		try {
 			connection = ds.getConnection();
+			// All batches run in one transaction, so a failing batch cannot leave the spaces
+			// half deleted: either every listed space loses its nodes or none does.
+			originalAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
 			// Only the space OID is a bound parameter; the schema becomes part of the SQL text, so
 			// one statement is prepared and reused for every OID.
 			stmt = connection.prepareStatement(new StringBuilder("DELETE FROM ")
@@ -111,12 +118,26 @@
 			}
 			
 
+			connection.commit();
+			committed = true;
 		} catch (SQLException e) {
 			// Prints the trace and rethrows with only the message, so the SQLException object
 			// itself is not passed to BSpaceSchemaUpgradeException.
 			e.printStackTrace();
 			throw new BSpaceSchemaUpgradeException(e.getMessage());
 		} finally {
+			// Undo the batches already sent unless the whole deletion was committed, then hand
+			// the connection back with the auto-commit mode it came with.
+			if (connection != null) {
+				try {
+					if (!committed) {
+						connection.rollback();
+					}
+					connection.setAutoCommit(originalAutoCommit);
+				} catch (SQLException cleanupEx) {
+					cleanupEx.printStackTrace();
+				}
+			}
 			BSpaceSchemaUpgradeUtilities.closeConnection(connection);
 			BSpaceSchemaUpgradeUtilities.closeStatement(stmt);
 		}
